In the full-screen photo gallery the action bar stays on screen after a tap shows it, until the user taps the photo again. The back and share controls then cover the top of the photo while the user swipes through the gallery. The bar should hide itself after a short period without any interaction, as most photo viewers do. Swiping, tapping share and leaving or returning to the screen should restart or stop that countdown. Callers should be able to choose the delay, or turn the behaviour off, through an optional `auto_hide_delay` extra given in milliseconds.

Today the action bar's visibility has one owner, the `mClickListener` that the pager adapter receives. Each tap on a page checks `getActionBar().isShowing()` and calls `hide()` or `show()`. Nothing else touches the bar after `onCreate` hides it at startup. So once a tap brings up the back arrow and share button, they stay over the photo until the user taps again. In a full-screen viewer that is the awkward part: the user asked for the controls once and now has to dismiss them by hand.

The page change listener already exists but all three callbacks are empty. It is clearly the place meant for reacting to swipes, and that is where part of this behaviour belongs. The other pieces are the tap listener, the share case in `onClick`, and the activity lifecycle.

I want a countdown that starts when the bar becomes visible and hides it when it runs out. I will use an `android.os.Handler` created with the activity, plus one `Runnable` that hides the bar only if it is still showing. Two small helpers keep this simple. `scheduleAutoHide` always removes any pending callback first. It then posts a new one only if the delay is positive and the bar is currently showing. `cancelAutoHide` only removes the pending callback. Because the schedule step always clears first, there is never more than one pending hide, however often it is called.

I considered a `Timer`, or `View.postDelayed` on the pager. A `Timer` runs its task off the UI thread, so it would need a `runOnUiThread` hop just to call `hide()`. `postDelayed` on a view would work, but it ties the countdown to a particular view rather than to the activity's lifecycle. A `Handler` field with `removeCallbacks` is the plainest way to cancel and restart, and it is part of the platform, so no new library is involved.

Next, which interactions should count. A tap that shows the bar schedules the hide. A tap that hides it cancels any pending hide first, so a stale callback cannot fire later. It would find the bar already hidden and do nothing anyway, but cancelling keeps the state obvious.

Swiping goes through `onPageScrollStateChanged`. While the pager is dragging or settling, the countdown is cancelled. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, it is scheduled again. That way the bar never vanishes in the middle of a swipe, and the user gets the full delay after landing on a new photo. The share case in `onClick` also restarts the countdown, since pressing a button on the bar is interaction with it. The back button needs nothing extra, because leaving goes through `onPause`.

The lifecycle matters because a posted `Runnable` holds the activity. In `onPause` I cancel the countdown so nothing fires while the share chooser or another screen is on top. In `onResume` I schedule it again. If the bar is hidden at that moment, as it is on first launch after `onCreate` hides it, `scheduleAutoHide` posts nothing. If the bar was left showing when the user went to the chooser, it gets a fresh countdown on return. I call `super` in both overrides because the activity extends `BaseFragmentActivity`, which probably has its own lifecycle work there.

The delay comes from the intent. The existing extras block only runs when `data_item_id` is present, and reading the delay has nothing to do with that. So I read it just before that `if`, through a helper that accepts a null bundle. An absent key gives the default of 3000 milliseconds. Zero or a negative value makes `scheduleAutoHide` post nothing, so the bar stays until tapped, exactly as today.

I read the value with `extras.get` and accept any `Number`, rather than calling `getLong`. `getLong` quietly returns its default when the caller stored an `int`. `putExtra(key, 5000)` is the natural thing to write, and the intents built in `IssuePreviewDialogFragment` and `MuPDFActivity` already pass their other values as ints. A value of the wrong type, such as a string, falls back to the default rather than failing.

Nothing callers do today changes in meaning, apart from the new default. Neither existing caller sets `auto_hide_delay`, so both get the new behaviour: after tapping a photo, the bar now disappears on its own about three seconds later. That is the point of the feature, but it is a visible difference, so the task states it.

The result from `finish` stays `RESULT_OK` with an empty intent. The pager setup, the file list and the share download are untouched. Tapping while the bar shows still hides it at once, and tapping while it is hidden still shows it at once.

Two examples. With no extra, a tap shows the bar. Today it stays indefinitely. With the change, it hides 3000 ms later. If the user starts swiping one second after the tap, the countdown stops. When the pager settles it starts over, so the bar hides 3000 ms after the swipe ends, not two seconds after it. With `auto_hide_delay` put as the int 0, `readAutoHideDelay` returns 0, `scheduleAutoHide` posts nothing, and the bar behaves exactly as it does now.

Comments need mending too. The header says tapping a page toggles the action bar, and the javadoc on `mClickListener` says the same. Both become incomplete, so I extend them to mention the automatic hide and the extra.

A test should pin down several things. The default delay applies when the extra is absent or has the wrong type. An int value and a long value give the same delay. A delay of zero never hides the bar. A swipe ending in `SCROLL_STATE_IDLE` restarts the full delay. After `onPause` no hide fires, even if the delay passes. With Robolectric, advancing the main looper's clock would make these cases cheap to check.

@@ -2,7 +2,9 @@
  * Shows the photos of one action of a data item in a full-screen ViewPager. onCreate reads the
  * data_item_id and action_entity extras, loads the action, builds local file paths from the item's
  * name chain and each photo's ids and type, and hands them to GalleryPagerAdapter. Tapping a page
- * toggles the action bar. The share handler downloads the current photo on a worker thread, halves
+ * toggles the action bar, which hides itself again after the auto_hide_delay extra in milliseconds
+ * (3000 by default, 0 or less to keep it until tapped). The share handler downloads the current
+ * photo on a worker thread, halves
  * its size, saves it, and opens a share chooser on the UI thread. finish always reports RESULT_OK.
  */
 package com.quanorix.medical.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,23 @@
     private ImageView mBackButton;
     private ImageView mShareBtn;
 
+    /** Default time, in milliseconds, that the action bar stays visible without interaction. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /** Optional extra with the auto-hide delay in milliseconds; 0 or less disables auto-hide. */
+    private static final String EXTRA_AUTO_HIDE_DELAY = "auto_hide_delay";
+
+    private final Handler mAutoHideHandler = new Handler();
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActionBar().isShowing()) {
+                getActionBar().hide();
+            }
+        }
+    };
+
     /**
      * Loaded in onCreate from the action_entity extra. getListOfFiles and the share handler both
      * read it, so it must be set before either runs.
@@ -61,7 +81,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Keep the bar up while the user swipes and give the full delay again once the
+            // pager has settled on a page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoHide();
+            } else {
+                cancelAutoHide();
+            }
         }
     };
 
@@ -87,6 +113,7 @@
         mGalleryPager = (ViewPager) findViewById(R.id.galleryPager);
 
         final Bundle extras = getIntent().getExtras();
+        mAutoHideDelay = readAutoHideDelay(extras);
         // Without data_item_id the pager never gets an adapter and the screen stays empty.
         if (extras != null && extras.containsKey("data_item_id")) {
             mDataItemId = extras.getInt("data_item_id");
@@ -196,6 +223,8 @@
                 break;
             }
             case R.id.ivShareBtn: {
+                // Pressing a control on the bar counts as interaction, so the countdown restarts.
+                scheduleAutoHide();
 
                 // Picasso's get() blocks until the image loads, so it runs on a new thread. The
                 // chooser is then opened back on the UI thread.
@@ -232,17 +261,62 @@
 
     /**
      * Set on the pager adapter, so tapping a page shows or hides the action bar and its back and
-     * share controls.
+     * share controls. Once shown, the bar hides itself after mAutoHideDelay milliseconds unless
+     * the delay is 0 or less.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (getActionBar().isShowing()) {
+                cancelAutoHide();
                 getActionBar().hide();
             } else {
                 getActionBar().show();
+                scheduleAutoHide();
             }
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown that hides the action bar. Does nothing when auto-hide is disabled
+     * or the bar is already hidden.
+     */
+    private void scheduleAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && getActionBar().isShowing()) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * Reads the auto_hide_delay extra. Both int and long values are accepted; a missing extra or
+     * one of another type gives DEFAULT_AUTO_HIDE_DELAY_MS.
+     */
+    private long readAutoHideDelay(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_HIDE_DELAY)) {
+            return DEFAULT_AUTO_HIDE_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_HIDE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
+
 }
